The two overlap helpers for template data areas measure different things. The check that says whether areas share rows or columns looks only at the bare area ranges. The check that lists which areas a selection touches always uses the ranges widened by their floats. A template author can therefore get "no row or column overlap" for areas whose floating rows will collide once they expand. A caller cannot ask the area-list check to ignore floats either. Both checks should let the caller choose bare or float-extended ranges, and existing calls should keep their current results.

Today checkRowColOverlapOnAreas maps each IDataAreaSetting to getAreaRange() and hands the strings to checkRowColOverlapOnAreaRanges. Its own comment states that float extensions are ignored. getListOverlapAreaRange works the other way. For every source area it calls ExcelUtils.isOverlap with getAreaRangeWithFloat(), and its comment says the bare range is never used there. Both helpers answer "does this area run into that one", but each has settled the float question silently and in opposite directions, and neither lets the caller pick.

The gap matters because floats are what make an area grow at runtime. An area with a row float may be set up so that its bare range sits clear of a neighbour while its extended range does not. The row/column check reports nothing for such an area, although the template can only work if the areas stay apart once they float. The reverse case also exists. A caller that wants to know which areas a rectangle covers as designed, before any float, gets the float-extended answer with no way to avoid it.

I want each helper to take a flag saying whether float extensions count. The existing signatures stay and keep their current behaviour: checkRowColOverlapOnAreas(List) keeps bare ranges, and getListOverlapAreaRange(String, List) keeps float-extended ranges. That matters because the template process plugin calls both old forms, and its overlap warnings and selection lookups must not change under it. The old forms simply delegate to the new ones with false and true respectively.

I considered changing the default of checkRowColOverlapOnAreas to include floats, since that is arguably the safer answer. It would change what existing callers get and could start rejecting templates that save today, which this request does not ask for. I also considered a variant of checkRowColOverlapOnAreaRanges that takes settings directly. That method works on plain strings and is public in its own right, so it stays a pure string comparison. The choice of range belongs in the settings-level callers.

To keep the two helpers from drifting apart again, the decision "bare or with float" lives in one private method, getOverlapRange. It returns getAreaRangeWithFloat() when the flag is set and getAreaRange() otherwise. Both overloads go through it, so a later change to how a range is picked for overlap purposes happens in one place.

I deliberately give the helper no null guard on the setting. The current stream in checkRowColOverlapOnAreas calls getAreaRange() on each element and would fail on a null one. The current loop in getListOverlapAreaRange calls getAreaRangeWithFloat() on each element in the same way. Adding a guard would quietly turn a failure into a skip or into passing null to ExcelUtils.isOverlap, whose handling of null I would have to check first. The request is about the choice of range, not about null handling, so the old failure mode stays.

The early exits also stay as they are. getListOverlapAreaRange(String, List, boolean) still returns null for an empty target or an empty or null source list, and an empty ArrayList when nothing overlaps. The boolean form of checkRowColOverlapOnAreas still returns null for fewer than two settings before any range is read. A caller passing the float flag therefore sees the same shapes of result as before, only measured on different spans.

For a float-extended range that comes back empty or malformed, nothing new is needed on the row/column side. checkRowColOverlapOnAreaRanges already skips a pair when either string is empty or does not split into exactly two parts around a colon. So an area whose getAreaRangeWithFloat() yields an empty string or one without exactly one colon is passed over rather than reported. It probably returns the bare range when the area has no floats, though that still has to be checked against the setting implementation. If so, areas without floats give the same answer whichever flag is passed, which is what a caller would expect.

Here is an example for the row/column check. Take two settings whose bare ranges parse to y spans 0 to 1 and 3 to 4, and x spans 0 to 1 and 3 to 4. Neither inclusive span comparison holds, so checkRowColOverlapOnAreaRanges returns null. Now suppose the first area has a row float whose extended range has a y span of 0 to 3. With checkRowColOverlapOnAreas(settings) nothing changes and the answer is still null. With checkRowColOverlapOnAreas(settings, true), the first span now reaches y 3. startPoint1.y <= endPoint2.y and endPoint1.y >= startPoint2.y both hold, the row flag is set, the x spans still miss, and the result is ROW.

For the area list, take a selected rectangle that touches only the float part of an area, below its bare range. getListOverlapAreaRange(rect, areas) and the new form with true both include that area, exactly as today. The new form with false tests the bare range, finds no overlap and leaves the area out, giving an empty list instead of a one-element list.

The comments need to follow. The class header sentence about overlap checks should say that overlap can be measured on bare or float-extended ranges. The Javadoc on the ROW, COL and ROWCOL constants should say they are also what the settings-level check returns in both forms. The comment inside checkRowColOverlapOnAreas that says float extensions are ignored would become false once the flag exists, so it moves to describe the helper's choice. The comment in getListOverlapAreaRange that says the bare range is never used becomes conditional in the same way.

The lambda in the new checkRowColOverlapOnAreas captures the boolean parameter. That is fine because the parameter is never reassigned, and it keeps the stream in the same form as today. No new imports are needed. Collectors, ArrayList, StringUtils and ExcelUtils are all already in use here.

A test should pin four things. The one-argument checkRowColOverlapOnAreas and the flag-false form agree on any input. The two-argument getListOverlapAreaRange and the flag-true form agree on any input. A pair of settings whose bare ranges are disjoint but whose float ranges share a row yields null without the flag and ROW with it. A rectangle touching only a float extension is listed with the flag true and not with it false. It should also check that fewer than two settings still give null and an empty target still gives null in the new forms.

Callers are untouched. The plugin calls that use the old signatures keep compiling and keep their results. Code that wants float-aware validation, such as checking areas before a float is saved, can switch to the new forms when it is ready.

@@ -3,7 +3,8 @@
  * strings such as "A1:B2" are turned into CellArea, RangeModel or Point values and read for their
  * start and size. From these the helpers find where header strips and float offsets sit before an
  * area, which float info covers a row or column, and whether areas overlap by row, by column or
- * both. getCompletedCells builds on the area-level getCompletedIndexes, which in turn calls the
+ * both, measured either on the bare area ranges or on the ranges extended by their floats.
+ * getCompletedCells builds on the area-level getCompletedIndexes, which in turn calls the
  * header-level overload per axis. The remaining helpers build a member display string and restyle
  * a single cell; the only fields are the three overlap result codes, so calls share no state.
  */
@@ -52,8 +53,9 @@
 public class TemplateProcessHelper {
 
     /**
-     * Result codes of checkRowColOverlapOnAreaRanges: ROW when only the row spans of some pair
-     * meet, COL when only column spans meet, ROWCOL when both have been seen.
+     * Result codes of checkRowColOverlapOnAreaRanges, and so of checkRowColOverlapOnAreas in both
+     * its forms: ROW when only the row spans of some pair meet, COL when only column spans meet,
+     * ROWCOL when both have been seen.
      */
     public static final String ROW = "row";
     public static final String COL = "col";
@@ -310,14 +312,29 @@
      */
     public static List<IDataAreaSetting> getListOverlapAreaRange(String tarArea,
         List<IDataAreaSetting> sourceAreas) {
+        // Source areas are measured with their float extensions, as this form always has done.
+        return getListOverlapAreaRange(tarArea, sourceAreas, true);
+    }
+
+    /**
+     * 获取重叠区域范围
+     *
+     * @param tarArea 目标区域（编码模式：A1:B2）
+     * @param sourceAreas 待查找的区域范围(编码模式：A1:B2)
+     * @param includeFloatRange 是否按包含浮动范围的区域判断重叠
+     * @return 重叠的区域配置
+     */
+    public static List<IDataAreaSetting> getListOverlapAreaRange(String tarArea,
+        List<IDataAreaSetting> sourceAreas, boolean includeFloatRange) {
         // Empty input gives null rather than an empty list, so callers must handle both.
         if (StringUtils.isEmpty(tarArea) || sourceAreas == null || sourceAreas.isEmpty()) {
             return null;
         }
         List<IDataAreaSetting> areaSettings = new ArrayList<>(16);
         for (IDataAreaSetting e : sourceAreas) {
-            // Each source area is tested with its range extended by floats, not its bare range.
-            if (ExcelUtils.isOverlap(e.getAreaRangeWithFloat(), tarArea)) {
+            // Each source area is tested with its range extended by floats when includeFloatRange
+            // is set, and with its bare range otherwise.
+            if (ExcelUtils.isOverlap(getOverlapRange(e, includeFloatRange), tarArea)) {
                 areaSettings.add(e);
             }
         }
@@ -354,13 +371,35 @@
      * @return
      */
     public static String checkRowColOverlapOnAreas(List<IDataAreaSetting> areaSettings) {
+        // Only the bare area ranges are compared, as this form always has done.
+        return checkRowColOverlapOnAreas(areaSettings, false);
+    }
+
+    /**
+     * 校验区域范围是否存在行列重叠
+     *
+     * @param areaSettings
+     * @param includeFloatRange 是否按包含浮动范围的区域判断重叠
+     * @return
+     */
+    public static String checkRowColOverlapOnAreas(List<IDataAreaSetting> areaSettings,
+        boolean includeFloatRange) {
         if (areaSettings == null || areaSettings.size() < 2) {
             return null;
         }
-        // Only the bare area ranges are compared; float extensions are ignored.
-        List<String> areaRanges =
-            areaSettings.stream().map(e -> e.getAreaRange()).collect(Collectors.toList());
+        // Ranges extended by floats are compared when includeFloatRange is set, bare area ranges
+        // otherwise.
+        List<String> areaRanges = areaSettings.stream().map(e -> getOverlapRange(e, includeFloatRange))
+            .collect(Collectors.toList());
         return checkRowColOverlapOnAreaRanges(areaRanges);
+    }
+
+    /**
+     * Picks the range that overlap checks measure for one area: the range extended by its floats
+     * when includeFloatRange is set, the bare area range otherwise. areaSetting must not be null.
+     */
+    private static String getOverlapRange(IDataAreaSetting areaSetting, boolean includeFloatRange) {
+        return includeFloatRange ? areaSetting.getAreaRangeWithFloat() : areaSetting.getAreaRange();
     }
 
     /**
